The tool module list rebuilds each card's nested list on every bind. Each time a group card is bound, whether while scrolling or on any refresh, it gets a brand-new layout manager and inner adapter. Its sub-entry rows are inflated again instead of being reused, and every row converts the badge padding from dp afresh.

Binding should reuse what the card already holds and only swap in the new group's rows. Clicking a sub-entry must still open the screen for the group the card currently shows, and the rows must look the same as they do today.

Today `convert` in the outer adapter does a full setup on every bind. It calls `setHasFixedSize(true)` and installs a new `MyLinearLayoutManager`. It constructs a new `PypttoolListAdapter`, sets it on `pyp_rv_g` and feeds it `data.getItems()`. Then it registers a fresh lambda that captures `data` and forwards clicks to `onModuleChildClick`.

Replacing a RecyclerView's adapter discards the view holders it held. So every rebind of a card inflates `craftsman_no_view` once per sub-entry, even when the card view itself was recycled. The outer list is the workbench's tool screen and is built from `R.layout.item_pypttool_module`, so this runs for every card that scrolls into view and on every data refresh. That is the hot path.

The nested RecyclerView lives inside the recycled card view, so its adapter survives across binds. I can check `pypRVG.getAdapter()`. If it is already a `PypttoolListAdapter`, I reuse it. Only the first bind of a card view sets fixed size, installs the layout manager, creates the inner adapter and registers its click listener. Every bind then stores the current group on the inner adapter and calls `setNewData(data.getItems())`. `setNewData` notifies the inner list, so every row is rebound and the existing holders are reused.

The click routing is the part that needs care. The old lambda captured `data`, which was correct only because a new listener was created per bind. A listener registered once would keep routing with the first group the card ever showed.

I considered re-registering a capturing lambda on every bind, since that keeps the routing as simple as it is now. I prefer to keep the group on the inner adapter. The inner class gets a `group` field that `convert` sets before feeding rows. The single listener casts its `adapter` argument back to `PypttoolListAdapter` and reads `getGroup()`. Because the group is assigned on every bind before the rows, a click always routes with the group the card currently shows, as it does today.

The badge padding is the second per-row cost. The inner `convert` calls `CommonUtils.dip2px` four times per row to produce two distinct values, 10dp and 8dp. I resolve them once per inner adapter on the first row bind. That is the first point where `mContext` is known to be set. A negative sentinel marks "not yet resolved".

The call to `setPadding` stays after `setBackgroundResource`, so the existing comment about the drawable resetting padding still holds. Colors, background and divider logic are unchanged. The divider still compares `position` with `getData().size()-1`, and that is correct after `setNewData` because all rows are rebound.

Take a card first bound to a type 1 group with one item, then recycled for a type 6 group with three items (ids 11, 12, 13).

Under the present lines, the second bind creates a second layout manager and adapter, inflates three new rows and makes twelve `dip2px` calls. A tap on row 1 calls `onModuleChildClick(type6Group, …, 1)`, which opens `CardSetActivity` with index 2.

Under the new lines, the second bind reuses the adapter, stores the type 6 group and rebinds three rows, inflating only the two rows beyond what it already held. No `dip2px` calls are needed because the values were resolved on the first bind. The same tap resolves `getGroup()` to the type 6 group and opens `CardSetActivity` with index 2, exactly as before.

Edge cases are few. A group with null items goes through `setNewData(null)`, which clears the inner list just as it did on a fresh adapter. The group is assigned before the rows, so a click can never see rows without a group.

The file header comment and the `onModuleChildClick` doc both say the group is captured at bind time by a fresh adapter. The comments inside `convert` say the same. I rewrite all of them to describe the reused adapter and the stored group.

A test should bind one holder twice with different groups. It should assert that `pyp_rv_g` keeps the same adapter instance, and that a child click after the second bind starts the activity for the second group's type.

@@ -1,7 +1,8 @@
 /*
  * Lists tool modules as groups, each a titled card with a type icon and a nested list of
- * sub-entries. convert binds the group, gives the nested RecyclerView a fresh inner list adapter,
- * and wires its row clicks to onModuleChildClick together with the bound group. onModuleChildClick
+ * sub-entries. convert binds the group, reuses the nested RecyclerView's inner list adapter (creating
+ * it on a card view's first bind), and routes its row clicks to onModuleChildClick together with the
+ * group last bound to that adapter. onModuleChildClick
  * maps the group type, and for some types the sub-entry id, to a target screen and starts it; a
  * click that maps to no screen does nothing.
  */
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Called with the group captured when the card was bound and the clicked sub-entry's position,
+     * Called with the group most recently bound to the card and the clicked sub-entry's position,
      * which indexes that group's item list.
      */
     private void onModuleChildClick(CommissionPlanGroup parent, BaseQuickAdapter adapter, View view, int childPosition) {
@@ -119,19 +120,28 @@
         helper.setText(R.id.craftsman_no_tv,data.getTitle());
         RecyclerView pypRVG = helper.getView(R.id.pyp_rv_g);
         ImageView pypIcon = helper.getView(R.id.item_image_v);
-        // Each bind creates a new layout manager and inner adapter, so the nested list does not
-        // carry over a previous group's rows or click handler.
-        pypRVG.setHasFixedSize(true);
-        pypRVG.setLayoutManager(new MyLinearLayoutManager(mContext));
+        // The layout manager and inner adapter are created on a card view's first bind only and
+        // reused afterwards, so rebinding keeps the nested list's row holders instead of
+        // inflating them again; setNewData replaces the previous group's rows.
         // This name resolves to the inner PypttoolListAdapter declared below, which binds
         // PlanGroupItem rows, not to the top-level class of the same name.
-        BaseQuickAdapter quickAdapter = new PypttoolListAdapter(R.layout.craftsman_no_view);
-        pypRVG.setAdapter(quickAdapter);
+        PypttoolListAdapter quickAdapter;
+        if (pypRVG.getAdapter() instanceof PypttoolListAdapter) {
+            quickAdapter = (PypttoolListAdapter) pypRVG.getAdapter();
+        } else {
+            pypRVG.setHasFixedSize(true);
+            pypRVG.setLayoutManager(new MyLinearLayoutManager(mContext));
+            quickAdapter = new PypttoolListAdapter(R.layout.craftsman_no_view);
+            // The listener reads the group stored on the inner adapter, so a click routes with the
+            // group the card currently shows; clicks arrive from the root_lo child listener that
+            // the inner adapter registers.
+            quickAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                    onModuleChildClick(((PypttoolListAdapter) adapter).getGroup(), adapter, view, position));
+            pypRVG.setAdapter(quickAdapter);
+        }
+        // The group is stored before the rows so that no row is ever shown without its group.
+        quickAdapter.setGroup(data);
         quickAdapter.setNewData(data.getItems());
-        // The lambda captures this bind's group, so a click routes with the group the card
-        // currently shows; clicks arrive from the root_lo child listener that the inner adapter
-        // registers.
-        quickAdapter.setOnItemChildClickListener((adapter, view, position) ->onModuleChildClick(data,adapter,view, position));
         // A null type, or a type outside 1 to 8, sets no icon.
         if (data.getType() != null) {
             switch (data.getType()){
@@ -169,6 +179,21 @@
      * status badge styled by status.
      */
     public class PypttoolListAdapter extends BaseCompatAdapter<CommissionPlanGroup.PlanGroupItem, BaseViewHolder> {
+        // The group whose items this adapter currently shows; set by the outer convert on each bind.
+        private CommissionPlanGroup group;
+        // Status badge padding in px, resolved on the first row bind rather than on every row;
+        // a negative value means not yet resolved.
+        private int statusPaddingH = -1;
+        private int statusPaddingV;
+
+        public CommissionPlanGroup getGroup() {
+            return group;
+        }
+
+        public void setGroup(CommissionPlanGroup group) {
+            this.group = group;
+        }
+
         public PypttoolListAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -186,7 +211,11 @@
             pyptoolStatusText.setBackgroundResource(data.getStatus() == 1 ? R.drawable.shape_r5_green : R.drawable.gray_border_shape_bg);
             // Padding is set after the background because setBackgroundResource can replace the
             // view's padding with the drawable's; here it is 10dp across and 8dp down.
-            pyptoolStatusText.setPadding(CommonUtils.dip2px(mContext, 10),CommonUtils.dip2px(mContext, 8),CommonUtils.dip2px(mContext, 10),CommonUtils.dip2px(mContext, 8));
+            if (statusPaddingH < 0) {
+                statusPaddingH = CommonUtils.dip2px(mContext, 10);
+                statusPaddingV = CommonUtils.dip2px(mContext, 8);
+            }
+            pyptoolStatusText.setPadding(statusPaddingH,statusPaddingV,statusPaddingH,statusPaddingV);
             pyptoolStatusText.setTextColor(mContext.getResources().getColor(data.getStatus() == 1 ? R.color.color_text_green_2 : R.color.color_text_3));
         }
     }
